The privacy policy screen works out both its effective date and its last-updated date from today's date, so the policy appears to have been revised every day. Callers should be able to supply the real dates. Callers that supply none should keep seeing today's date.

PrivacyPolicyScreen takes only a modifier and two callbacks, so a caller has no way to say when the policy took effect or was last revised. Both effectiveDate and lastUpdated format Calendar.getInstance().time inside a remember block without keys. They therefore always hold the day the screen entered composition. Someone who opens it on 3 March 2025 gets "3 March 2025" for both, and the next day both read "4 March 2025", though the policy itself has not changed.

I want two optional instants, one per date, each null by default and falling back to the current day. I could hard-code a date here, but I don't know the real one, and that would also change what existing callers get. Epoch milliseconds suit this better than a Calendar: a Long is immutable and compares by value, which makes it a sound remember key, and SimpleDateFormat accepts a number directly, so no import is needed. The pattern and Locale.ENGLISH stay as they are. The two values remain independent, since a policy can be revised after it takes effect.

With 1735732800000, which is midday UTC on 1 January 2025, as the effective instant and nothing for the other, effectiveDate becomes "1 January 2025" on a device set to UTC, whatever day the screen is opened, while lastUpdated still shows today. The formatter uses the device's time zone, so midnight UTC on that day would read "31 December 2024" in New York. The KDoc should say so and suggest a midday instant. The remember blocks also need the instants as keys, otherwise a value that arrives after first composition would never show.

I place the new parameters before onNavigate so that a caller passing that callback as a trailing lambda still compiles. Only a call giving all three arguments by position inside the parentheses would need a name, which is probably rare but should be checked. A test should pin the default zone, then cover a supplied instant, the fallback to today, one date given without the other, and an instant that changes while the screen is up.

@@ -82,11 +82,17 @@
 /**
  * Builds the whole screen. modifier is handed to LiquidGlassBackground, so it applies to the outer
  * container rather than to the scrolling column.
+ *
+ * effectiveDateMillis and lastUpdatedMillis are epoch milliseconds for the two header dates; a null
+ * one shows the current day. They are formatted in the device's time zone, so a midday UTC instant
+ * is safer than midnight for naming the same day in most places.
  */
 @Composable
 fun PrivacyPolicyScreen(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
+    effectiveDateMillis: Long? = null,
+    lastUpdatedMillis: Long? = null,
     onNavigate: (String) -> Unit = {},
 ) {
     // ctx is read only for the header's app name; every other string goes through stringResource.
@@ -94,15 +100,16 @@
     val accent = MaterialTheme.colorScheme.primary
     val backDescription = stringResource(R.string.action_back)
 
-    // Both dates are formatted from the current day.
-    val effectiveDate = remember {
+    // Each date falls back to the current day when the caller gives no instant for it.
+    val effectiveDate = remember(effectiveDateMillis) {
         val fmt = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
-        fmt.format(Calendar.getInstance().time)
+        fmt.format(effectiveDateMillis ?: Calendar.getInstance().timeInMillis)
     }
     // Same pattern and locale as effectiveDate, but computed in its own remember block, so each
-    // value is formatted once per entry into composition.
-    val lastUpdated = remember {
-        SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+    // value is formatted again only when its own instant changes.
+    val lastUpdated = remember(lastUpdatedMillis) {
+        SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
+            .format(lastUpdatedMillis ?: Calendar.getInstance().timeInMillis)
     }
 
     // Index i here pairs with index i of categoryBodies, categoryIcons and categoryColors. The
